Bean-based tools cannot find the APL type or sequence number on the composite APL key by their field names. The accessors are spelled getAPLType and getAPLSeqNumber, so introspection exposes them as APLType and APLSeqNumber, and lookups by aplType or aplSeqNumber fail. Both spellings should work, with the XML left as it is.

The class binds its XML through field access, so the element names come only from the @XmlElement annotations on the fields. The public accessors are a separate matter. They follow upper-case names: getAPLType and setAPLType, getAPLSeqNumber and setAPLSeqNumber. Java bean introspection leaves a name unchanged when its first two letters are both upper case. It therefore reports the properties as "APLType" and "APLSeqNumber", not "aplType" and "aplSeqNumber". Anything that addresses the key by its field names gets nothing or fails. That includes expression languages, property copiers, and mapping between the request and reply DTOs that carry an APLNumberDTO. The other three parts, equipmentGroupId, componentCode and compModCode, do resolve correctly, so only these two parts are unreachable.

One option is to rename the existing accessors. Callers elsewhere in the program probably use getAPLType and getAPLSeqNumber, and the generated style of the sibling DTOs depends on them, so renaming would break code. I keep the existing methods exactly as they are. Next to each one I add a conventionally named getter and setter that read and write the same field. Field access means JAXB ignores these methods, so the marshalled elements stay the same. That covers the lower-case aPLType and aPLSeqNumber names, the namespace and the propOrder, so the XML contract the comments warn about does not change.

As an example, take a key with aplType set to "P" and aplSeqNumber set to "001". Today a lookup of property "aplType" finds no read method, and only "APLType" returns "P". After the change, both "aplType" and "APLType" return "P". Both sequence-number spellings return "001" unchanged, so the text and its padding are kept. Setting the value through either spelling updates the same field, so the two views cannot drift apart.

A test should check three things. Bean introspection must list aplType and aplSeqNumber with working read and write methods. A value set through the new setters must come back through getAPLType and getAPLSeqNumber. A marshalled instance must still produce the aPLType and aPLSeqNumber elements in the dependant namespace, in the same order as before.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Gets the value of the aplType property under its conventional bean name.
+     * Bean introspection sees getAPLType as a property called APLType, not aplType.
+     */
+    public String getAplType() {
+        return aplType;
+    }
+
+    /**
+     * Sets the value of the aplType property under its conventional bean name.
+     */
+    public void setAplType(String value) {
+        this.aplType = value;
+    }
+
+    /**
      * Gets the value of the componentCode property.
      * 
      * @return
@@ -161,4 +176,19 @@
         this.aplSeqNumber = value;
     }
 
+    /**
+     * Gets the value of the aplSeqNumber property under its conventional bean name.
+     * Bean introspection sees getAPLSeqNumber as a property called APLSeqNumber.
+     */
+    public String getAplSeqNumber() {
+        return aplSeqNumber;
+    }
+
+    /**
+     * Sets the value of the aplSeqNumber property under its conventional bean name.
+     */
+    public void setAplSeqNumber(String value) {
+        this.aplSeqNumber = value;
+    }
+
 }
